The click-to-call detail stats table fixes its idea of "today" when its adapter is created and never revisits it. If the table stays alive past midnight, or the device's date changes, every row bound afterwards still renders its dates against the old day, including rows that are recycled. Rows should render dates against the date that is current when they are bound, whether the row is new or reused. Rows already on screen may keep their text until they are next bound. Creating the adapter should work for callers as it does now.

The adapter's notion of the current date is settled in one place, the `create` method of the nested factory. It evaluates `new LocalDate(clock.now())`, hands the result to `dateRangeRendererFactory.create`, and passes the finished renderer to the adapter's constructor. The adapter stores it in a final field, and the comment in `create` says outright that the adapter keeps that date for its lifetime. Nothing after that point consults the clock.

That would be harmless if the adapter were short-lived, but nothing ties it to a single day. `ClickToCallDetailStatsViewModel` holds the adapter in a field, so it probably lives as long as the view model does. An activity left open in the evening and picked up again in the morning is an ordinary case. The renderer is given a date for a reason, most likely to decide how a range reads relative to today, so a stale date probably gives a stale or misleading label in the date column.

Take an adapter created at 23:50 on 14 March. The renderer is built for 14 March. At 00:10 on 15 March the table scrolls or its data refreshes, and a row is bound. Under the present lines `onBindStatsRow` casts the holder and calls `setData`, and the holder still has the renderer for 14 March. A row inflated at 00:10 fares no better, because `createStatsRow` passes the same field. With the change, the bind at 00:10 computes 15 March, sees that it differs from the remembered 14 March, and renders with a renderer made for 15 March.

Fixing only the adapter's field is not enough. `ClickToCallDetailStatsRowViewHolder` receives its renderer through its constructor, and a recycler view reuses holders. If I refreshed the renderer only in `createStatsRow`, rows inflated after midnight would be right while reused rows would carry on with yesterday's. The check therefore has to sit on the binding path, and it has to be able to bring an existing row up to date.

The obvious alternative is a setter on the row holder, or a `setData` that also takes a renderer. That means altering another class for a problem this adapter causes, and I would have to check who else uses that holder. Another choice is to build a fresh `ClickToCallDetailStatsRowViewHolder` on every bind, which is correct but repeats the holder's setup each time and defeats the purpose of having a holder at all.

Instead I give the adapter a small private holder of its own, `RowViewHolder`. It owns the inflated view and remembers which renderer its inner `ClickToCallDetailStatsRowViewHolder` was made with. When the renderer passed to `bind` is the same object, it goes straight to `setData`. When it is a different one, it makes a new inner holder over the same `itemView` first. That uses only the constructor and the method the adapter already calls, and the row is not inflated again. The inner holder is never given to the recycler view; it only writes into the views.

Comparing renderers by reference is safe because the adapter hands out one renderer per date. `currentDateRangeRenderer` works out today's date, compares it with the date of the last renderer, and asks the factory for a new one only when they differ. Within a single day every row still shares one renderer, as now. On the first bind the remembered date is null, and `today.equals(null)` is false, so the first renderer comes about through the same path with no special case.

I compare with `equals` and not with an "is after" test on purpose. The date can also move backwards, for instance when the user corrects the device clock or travels west and the default time zone changes. In those cases the row should follow the current date too. The date expression itself stays exactly `new LocalDate(clock.now())`, so the zone handling is the same as before and only the moment of evaluation moves.

One limit remains. A row that is already bound when midnight passes keeps its text until something binds it again, so for a while a table can mix rows from both sides of the change. Forcing a refresh from inside `onBindStatsRow` is not an option, since a recycler view rejects change notifications while it is laying out. A timer or a date-changed broadcast would need lifecycle handling that does not belong in this adapter. Correct text at the next bind is a reasonable boundary.

For callers, the signature of `Factory.create` does not change, nor do the arguments the factory is built with, so the view model and the tests that construct `ClickToCallDetailStatsAdapter.Factory` keep compiling. The private constructor now takes the renderer factory and the clock, and only the nested factory should be calling it. `createStatsRow` still declares `ViewHolder`, but the concrete type it returns is different, so it has to be checked that nothing outside casts a real row to `ClickToCallDetailStatsRowViewHolder`. The cast in `onBindStatsRow` moves to the new type along with it.

A test should use a controllable clock and a renderer factory that records the dates it is asked for. Binding two rows on 14 March should request one renderer, for that date. Moving the clock to 15 March and binding one of those same holders again should request a second renderer, for 15 March, and the row's date text should come from it. That reuse case is the one to pin down, because a fix that covered only newly inflated rows would miss it.

@@ -1,15 +1,16 @@
 /*
  * Binds a click-to-call stats view model to table rows. The base adapter asks this subclass for a
  * placeholder row, for real rows and for row binding, and it answers with click-to-call layouts
- * that have a date column and a clicks column. The nested factory gives each adapter one date
- * range renderer, created from the current date when the adapter is made. Every real row holder
- * shares that renderer.
+ * that have a date column and a clicks column. The adapter keeps one date range renderer for the
+ * current date and replaces it when a row is bound on a different date. Real row holders pick up
+ * the replacement when they are bound, so reused rows do not render against an old date.
  */
 package com.google.android.apps.ads.express.ui.callstats;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.ads.api.services.express.promotion.proto2api.PromotionServiceProto.Stats;
@@ -35,15 +36,24 @@
   private static final ImmutableList<Integer> PLACEHOLDER_VIEW_IDS =
       ImmutableList.of(R.id.date, R.id.clicks);
 
+  private final DateRangeRenderer.Factory dateRangeRendererFactory;
+  private final Clock clock;
+
+  /** The date {@link #dateRangeRenderer} was created for, or null before the first row is bound. */
+  private LocalDate rendererDate;
+
   /**
-   * Passed to every row holder this adapter creates, so all rows render dates with one renderer.
+   * Shared by all rows bound on {@link #rendererDate}. Read it through
+   * {@link #currentDateRangeRenderer()}, which replaces it when the date has changed.
    */
-  private final DateRangeRenderer dateRangeRenderer;
+  private DateRangeRenderer dateRangeRenderer;
 
   private ClickToCallDetailStatsAdapter(
-      Context context, ClickToCallDetailStatsViewModel viewModel, DateRangeRenderer dateRangeRenderer) {
+      Context context, ClickToCallDetailStatsViewModel viewModel,
+      DateRangeRenderer.Factory dateRangeRendererFactory, Clock clock) {
     super(context, viewModel);
-    this.dateRangeRenderer = dateRangeRenderer;
+    this.dateRangeRendererFactory = dateRangeRendererFactory;
+    this.clock = clock;
   }
 
   @Override
@@ -58,8 +68,8 @@
   protected ViewHolder createStatsRow(ViewGroup parent, LayoutInflater inflater) {
     // Passing the parent with attachToRoot false keeps the row's XML layout parameters and leaves
     // attaching the row to the recycler view.
-    return new ClickToCallDetailStatsRowViewHolder(
-        inflater.inflate(R.layout.click_to_call_detail_stats_row, parent, false), dateRangeRenderer);
+    return new RowViewHolder(
+        inflater.inflate(R.layout.click_to_call_detail_stats_row, parent, false));
   }
 
   /**
@@ -68,7 +78,38 @@
    */
   @Override
   protected void onBindStatsRow(ViewHolder holder, Stats item) {
-    ((ClickToCallDetailStatsRowViewHolder) holder).setData(item);
+    ((RowViewHolder) holder).bind(item, currentDateRangeRenderer());
+  }
+
+  /** Returns the renderer for the current date, creating it if the date differs from the last one. */
+  private DateRangeRenderer currentDateRangeRenderer() {
+    LocalDate today = new LocalDate(clock.now());
+    if (!today.equals(rendererDate)) {
+      dateRangeRenderer = dateRangeRendererFactory.create(today);
+      rendererDate = today;
+    }
+    return dateRangeRenderer;
+  }
+
+  /**
+   * Holds a real row's view. The wrapped holder takes its renderer at construction, so it is made
+   * again over the same view when the row is bound with a different renderer.
+   */
+  private static class RowViewHolder extends ViewHolder {
+    private DateRangeRenderer boundRenderer;
+    private ClickToCallDetailStatsRowViewHolder row;
+
+    RowViewHolder(View itemView) {
+      super(itemView);
+    }
+
+    void bind(Stats item, DateRangeRenderer renderer) {
+      if (row == null || boundRenderer != renderer) {
+        row = new ClickToCallDetailStatsRowViewHolder(itemView, renderer);
+        boundRenderer = renderer;
+      }
+      row.setData(item);
+    }
   }
 
   /**
@@ -89,10 +130,9 @@
 
     /** Creates a stats adapter bound to the specified view model. */
     public ClickToCallDetailStatsAdapter create(ClickToCallDetailStatsViewModel viewModel) {
-      // The current date is captured once per create call, and the adapter keeps that date for its
-      // lifetime.
+      // The adapter gets the clock, not a date, because it can outlive the day it is created on.
       return new ClickToCallDetailStatsAdapter(
-          context, viewModel, dateRangeRendererFactory.create(new LocalDate(clock.now())));
+          context, viewModel, dateRangeRendererFactory, clock);
     }
   }
 }
